The birthday picker only limits how late a date can be: nothing after today can be chosen. There is no way to set how early a birthday may go, so a user can scroll back to whatever the platform's own lowest date is, which is far older than any living customer. Screens using this dialog should be able to give an earliest allowed birthday, configured the same way as the preset date, before the dialog is shown. When no earliest date is given, the dialog must behave exactly as it does today.

Today the dialog builds a DatePickerDialog from a preset or current date and applies one bound: `setMaxDate(clock.nowInMilliseconds())`, so no day after the injected clock's "now" can be picked. The other end of the range is never touched, so the spinner or calendar runs back to the platform default. On Android that is probably the first of January 1900, so a birthday in 1901 is as easy to enter as one in 1985. For customer details that invites typos that are hard to spot, for example a slip of the thumb on the year spinner.

The fragment already has a pattern for optional configuration: `setPreSelectedDate` stores a Joda `LocalDate` in a field, and `onCreateDialog` reads it when the dialog is built. An earliest allowed date fits that pattern best. I add a nullable `minimumDate` field and a public `setMinimumDate(LocalDate)` next to the existing setter. Like the preset date, it only takes effect if it is called before the dialog is created, and I say so in its javadoc and in the header comment. I considered a constructor argument instead. But the constructor is the fragment's public entry point, and existing callers pass only a listener and a clock. A new parameter would break them or force an overload, while a setter leaves every current call untouched.

For the type, I keep `LocalDate` rather than raw milliseconds. Callers already think in Joda dates for the preset, and a birthday bound is a calendar day, not an instant. The conversion happens in one place: `minimumDate.toDateTimeAtStartOfDay().getMillis()`. That is midnight of that day in the default time zone, which is also the zone DatePicker uses to interpret its min and max milliseconds. The bound therefore lands on the intended day rather than one day off near midnight.

The tricky case is a minimum that lies after the maximum, for example a caller passing a date in the future. DatePicker's handling of min greater than max is not well defined across platform versions. So I read the clock once into a local `maxDate`, apply it as before, and then apply `Math.min(minDate, maxDate)` as the lower bound. A future minimum thus collapses the range to the injected clock's now instead of producing an inverted range. Reading the clock once also keeps both bounds consistent. The call order stays max first, then min.

When `minimumDate` is null, which is the default and what every existing caller gets, the code path is the same as before: one call to `nowInMilliseconds()` and one `setMaxDate` with that value. No min is set, so today's behaviour holds. The preset date and the listener wiring through the positive button are not touched. The 0–11 month numbering the listener receives also stays as it is.

Two examples. Say the injected clock reads 10 May 2024 and the caller sets a minimum of 1 January 1920. Today the user can scroll the year down to the platform floor, probably 1900. With the new code the lowest reachable day is 1 January 1920, and the highest is still 10 May 2024. Now say a caller mistakenly sets a minimum of 1 January 2030 with the same clock. Then `minDate` exceeds `maxDate`, the lower bound becomes the clock's now, and only the current day can be chosen. If a preset date lies before the minimum, the picker probably moves its selection up to the minimum, as DatePicker does for out-of-range values.

I leave alone the default preset date, which still comes from Joda's system clock rather than the injected clock. That belongs to a separate change, and the existing comment already states it honestly.

A test should pin down three things. With no minimum set, `setMinDate` is never called and `setMaxDate` gets the clock's value. With a minimum set, `setMinDate` gets the start-of-day millis of that date. With a minimum after the clock's now, the min equals the max. A fixed IClock makes all three deterministic.

@@ -2,7 +2,9 @@
  * Dialog fragment showing a date picker for a birthday. The picker starts at a preset date or
  * today and is capped at the injected clock's current time. The listener given to the constructor
  * is not handed to DatePickerDialog and is reached only through the positive button.
- * setPreSelectedDate must be called before the dialog is created to take effect.
+ * An optional earliest selectable date can be given with setMinimumDate; it is capped at the same
+ * maximum so the range never inverts. setPreSelectedDate and setMinimumDate must be called before
+ * the dialog is created to take effect.
  */
 package de.valratra.android.booking.ui.views.dialogs;
 
@@ -28,6 +30,10 @@
     private final DatePickerDialog.OnDateSetListener dateChangedListener;
     private final IClock clock;
     private LocalDate preSelectedDate;
+    /**
+     * Earliest day the picker allows, or null to keep the platform's own lower bound.
+     */
+    private LocalDate minimumDate;
 
     public BirthdayDatePickerDialogFragment(final DatePickerDialog.OnDateSetListener aListener, final IClock clock) {
         dateChangedListener = aListener;
@@ -50,7 +56,14 @@
         datePickerDialog.setTitle(de.valratra.android.booking.merchant.R.string.customerDetails_birthdayPickerTitle);
         // The limit is in milliseconds from the injected clock, so no day after today can be
         // picked.
-        datePickerDialog.getDatePicker().setMaxDate(clock.nowInMilliseconds());
+        final long maxDate = clock.nowInMilliseconds();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minimumDate != null) {
+            // Midnight of the minimum day in the default zone, which is the zone DatePicker uses.
+            // A minimum after the maximum is capped so the picker never gets an inverted range.
+            long minDate = minimumDate.toDateTimeAtStartOfDay().getMillis();
+            datePickerDialog.getDatePicker().setMinDate(Math.min(minDate, maxDate));
+        }
         // The selected date is only reported when the positive button is pressed.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getText(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -69,4 +82,12 @@
     public void setPreSelectedDate(LocalDate preSelectedDate) {
         this.preSelectedDate = preSelectedDate;
     }
+
+    /**
+     * Sets the earliest birthday that can be picked. Pass null to remove the limit. Must be called
+     * before the dialog is created to take effect.
+     */
+    public void setMinimumDate(LocalDate minimumDate) {
+        this.minimumDate = minimumDate;
+    }
 }
